SbisColor can only be turned into a single colour int. When a colour resource or theme attribute points to a selector, the pressed, disabled and checked variants are lost, so a component that accepts SbisColor cannot tint a view by state. We want to be able to get the full set of state colours from any SbisColor, and also the colour for one given set of view states, for views that draw themselves. Colours without states should act as the same colour in every state, and a zero resource id should still give magenta. Existing single-colour results must not change.

The only thing SbisColor offers its callers today is getColor(context), which returns one colour int. That is enough for a flat fill, but Android also lets a colour resource be a selector, that is, a ColorStateList with different colours for pressed, disabled, checked and so on. Res resolves its id through ResourcesCompat.getColor, and for a selector that call returns only the default colour. The other entries are dropped without any sign, so a caller holding an SbisColor has no way to reach them.

A concrete case is a selector whose state_pressed entry is 0xFF0000FF and whose default entry is 0xFF888888. With the present code, Res for that id gives 0xFF888888 from getColor whatever the view is doing. With the new code getColor still gives 0xFF888888, getColorStateList gives both entries, and getColorForState with a state set containing android.R.attr.state_pressed gives 0xFF0000FF. With an empty state set it gives 0xFF888888.

I put the new functions on the interface, because components take SbisColor and should not have to know which kind of colour they received. getColorStateList has a default body that wraps getColor in ColorStateList.valueOf. That is the right answer for any colour without states, so only Attr and Res, which can refer to a selector, need to override it. The default body also means that any other implementation keeps compiling without extra work.

I considered a separate SbisColor subtype for stateful colours and decided against it. The interface is sealed, so a new subtype could break an exhaustive when over it somewhere else in the program. It would also force callers to say in advance whether a resource is a selector, although the resource itself already holds that information. Changing what getColor returns is not an option either: DiskFolderView and FeatureUtil, for example, use it as a plain colour int. I only extend its documentation to say that view state is not taken into account.

For Res the override follows the same rule as getColor. A non-zero id goes to ResourcesCompat.getColorStateList with the resources and theme of the context, so theme references inside the selector resolve against the current view's theme. A plain colour resource comes back from that call as a list with one colour. The call is declared nullable, so if it gives null, I fall back to the default body. The zero id takes the same path: Res(0) gives Color.MAGENTA from getColor today, and its state list becomes a single-colour MAGENTA list, so a missing colour stays as conspicuous as before.

Attr needs one more step, because getColor delegates to getThemeColorInt, and that helper yields only an int. I resolve the attribute through context.theme with references followed and look at the resulting TypedValue. A selector is a file resource, so it arrives as TYPE_STRING with a resource id, and in that case I hand the id to Res, so the loading logic exists in one place. A literal colour or a reference to a plain colour resolves to a colour value instead. For those, and for an attribute missing from the theme, the default body wraps whatever getColor gives. An unresolved attribute is therefore treated exactly as getThemeColorInt treats it, and I do not introduce a second policy.

getColorForState exists for views that paint on a canvas and have a drawableState but no use for a whole list. It takes the list and asks it for the colour of the given states, with the list's own defaultColor as the fallback when no entry matches. I prefer defaultColor to a second getColor call, because it avoids resolving the value twice. It also does not depend on how getThemeColorInt handles an attribute that points to a selector, which I would still have to check.

Nothing is stored in the instances. The lists are resolved on every call, in line with the existing remark on Attr that one instance can give different colours in differently themed contexts. The constructor properties stay as they are, so what gets parcelled does not change. A non-zero id that does not exist still ends in a resource lookup failure, as it does with getColor, and I do not want to hide that mistake.

Tests should pin down the selector case for both Res and Attr: the pressed and default colours must differ, and getColor must still equal the default one for Res. They should also check that an attribute holding a literal colour gives a list that is not stateful and whose colour equals getColor, and that Res(0) gives MAGENTA for any state set. One more useful check is a single Attr resolved in two contexts whose themes point to different selectors.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.TypedValue
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -21,12 +23,38 @@
      * Способ получения цвета из значения.
      *
      * Метод возвращает цвет, который можно использовать в вызовах системных классов.
+     * Состояние view не учитывается, для цветов с состояниями предназначены
+     * [getColorStateList] и [getColorForState].
      *
      * @param context - контекст текущей view
      * @return значение цвета, получаемого из значения
      */
     @ColorInt
     fun getColor(context: Context): kotlin.Int
+
+    /**
+     * Способ получения набора цветов для разных состояний view.
+     *
+     * Если значение не зависит от состояния, набор состоит из одного цвета [getColor].
+     *
+     * @param context - контекст текущей view
+     * @return набор цветов, который можно использовать для текста, иконок и фона
+     */
+    fun getColorStateList(context: Context): ColorStateList =
+        ColorStateList.valueOf(getColor(context))
+
+    /**
+     * Способ получения цвета для конкретного состояния view, например при самостоятельной отрисовке.
+     *
+     * @param context - контекст текущей view
+     * @param state - набор состояний, например `View.getDrawableState()`
+     * @return цвет для состояния или цвет по умолчанию, если для состояния он не задан
+     */
+    @ColorInt
+    fun getColorForState(context: Context, state: IntArray): kotlin.Int {
+        val colors = getColorStateList(context)
+        return colors.getColorForState(state, colors.defaultColor)
+    }
 
     /**
      * Цвет из параметра темы, из аттрибута как [Res].
@@ -40,6 +68,20 @@
          * contexts.
          */
         override fun getColor(context: Context): kotlin.Int = context.getThemeColorInt(colorAttr)
+
+        override fun getColorStateList(context: Context): ColorStateList {
+            val value = TypedValue()
+            // A selector is a file resource, so it resolves to a string value with a resource id.
+            // Plain colors resolve to a color value and need no state list of their own.
+            val isSelector = context.theme.resolveAttribute(colorAttr, value, true) &&
+                value.type == TypedValue.TYPE_STRING &&
+                value.resourceId != Resources.ID_NULL
+            return if (isSelector) {
+                Res(value.resourceId).getColorStateList(context)
+            } else {
+                super.getColorStateList(context)
+            }
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
     }
 
     /**
-     * Цвет как `R.color.res`.
+     * Цвет как `R.color.res`. Ресурс может быть селектором с цветами для разных состояний.
      *
      * @property colorRes - `R.color.*`
      */
@@ -82,6 +124,15 @@
                 Color.MAGENTA
             }
         }
+
+        override fun getColorStateList(context: Context): ColorStateList {
+            val colors = if (colorRes != Resources.ID_NULL) {
+                ResourcesCompat.getColorStateList(context.resources, colorRes, context.theme)
+            } else {
+                null
+            }
+            return colors ?: super.getColorStateList(context)
+        }
     }
 
 }
